The recording circle always runs for exactly 15 seconds. The interval length, the tick at which counting stops and the 24 degrees drawn per second all assume that number, so a screen that needs a shorter or longer voice clip cannot use the view. Callers should be able to choose the length of a run, while the arc still starts at the top and closes exactly at the chosen limit. The limit should be validated, and views that never set it should keep today's 15-second behaviour unchanged.

Today the 15-second limit lives in three places that only agree by arithmetic. startRecording subscribes to a one-second interval and cuts it with take(15). The tick handler counts only while aLong < 14, leaving the fifteenth second to onCompleted. drawProgress turns the count into an angle with sweepAngle = 24 * elapsedSeconds, and 24 is simply 360 divided by 15. Changing the limit means touching all three and keeping them consistent, and nothing in the class lets a caller do that.

I want one field, maxSeconds, defaulting to 15, to be the single source of all three. The interval becomes take(maxSeconds), the tick guard becomes aLong < maxSeconds - 1, and the angle becomes 360f * elapsedSeconds / maxSeconds. The counting scheme stays the same: every tick except the last adds a second, and onCompleted adds the final one. That way the count still ends exactly at the limit and state 2 is reached on the same callback as before.

Two worked cases show the effect. With the default and 5 elapsed seconds, the old line gives 24 * 5 = 120 degrees and the new one gives 360 * 5 / 15 = 120, so existing screens draw the same arc. With a limit of 30 and the same 5 seconds, the old code would still draw 120 degrees and reach a full circle at 15 seconds while the timer kept running. The new code draws 60 degrees and closes the circle when onCompleted brings the count to 30. The multiplication uses a float literal because sweepAngle is a float and drawDot's cosine and sine benefit from fractional angles. Integer division would truncate 360 * elapsedSeconds / 7 to whole degrees at every second before the end of a 7-second run.

I considered scaling by a degrees-per-second field instead. That leaves the caller to compute 360 divided by the limit and keeps the take count as a separate constant, which is the same duplication in a new place. Storing the limit itself and deriving both the tick count and the angle keeps them consistent by construction.

The edge cases are small limits and changes in mid-run. A limit of 1 gives take(1). The single tick 0 fails aLong < 0 and adds nothing, then onCompleted raises the count to 1 and the sweep to 360, which is correct. A limit of 0 would make take emit nothing and the angle divide by zero, and a negative one would make take throw, so the setter rejects anything below 1 with IllegalArgumentException. Changing the limit while state is 1 would leave the running interval counting toward the old take count while the arc is drawn against the new one. The setter therefore throws IllegalStateException in that state rather than quietly desynchronising the two.

Outside recording the setter calls invalidate. A stopped or finished arc then redraws against the new limit, and an idle view is unaffected because state 0 draws a zero sweep. finishNotified is not touched, so a finished view does not tell the listener again after the redraw. Restarting after stopRecording still continues from the old count, as the field comment on elapsedSeconds already says; this change leaves that alone.

Callers that never set the limit, such as the prompt dialog, keep the 15-second run and get the same notifications and the same value from getAudioLength. The existing subclass probably declares nothing named maxSeconds or setMaxSeconds, and the field is private, so no clash is expected, though it is worth checking. I also update the comments that quote 15 seconds or 24 degrees: the header, the tick comment, the take comment and the comment on the arc angle. A getter comes with the setter so a dialog can label the limit.

A test should pin a few things. With the default limit, 5 seconds gives a 120-degree sweep and the run completes after 15 seconds. With a limit of 30, the sweep is 60 degrees at 5 seconds and onRecordFinished arrives only once the count reaches 30. A limit of 1 finishes with a full circle after one tick. Passing 0 throws, and calling the setter between startRecording and completion throws without disturbing the running count.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular 15-second recording timer and drives it with an RxJava one-second interval.
+ * Draws a circular recording timer, 15 seconds long unless setMaxSeconds picks another limit, and
+ * drives it with an RxJava one-second interval.
  * startRecording, stopRecording and reset move `state` among 0 (idle), 1 (running), 2 (finished)
  * and 3 (stopped) and change elapsedSeconds, then call invalidate. onDraw then paints a shadow
- * disc, a grey track with a red arc of 24 degrees per second, a dot at the arc's end and a white
+ * disc, a grey track with a red arc that closes the circle at the limit, a dot at the arc's end
+ * and a white
  * center disc. Drawing also writes the seconds into the attached TextView, updates audioLength
  * and, once state reaches 2, tells the TimerListener a single time, so setSecondView must be
  * called before the first draw.
@@ -53,6 +55,11 @@
      */
     int elapsedSeconds = 0;//已经计时的秒数
     /**
+     * Length of one run in seconds; the interval takes this many ticks and the arc closes the
+     * circle when elapsedSeconds reaches it. Read when startRecording subscribes and on every draw.
+     */
+    private int maxSeconds = 15;
+    /**
      * Written in drawProgress and read in drawDot, so drawProgress must run first in onDraw for
      * the dot to sit at the arc's end.
      */
@@ -182,13 +189,14 @@
         int secondIndex = elapsedSeconds;
         audioLength = secondIndex;
         if (state == 1) {
-            // Start angle 270 is the top of the oval and a positive sweep runs clockwise; 24
-            // degrees per second means 15 seconds fill 360, e.g. 5 seconds gives a 120-degree arc.
-            sweepAngle = 24 * elapsedSeconds;
+            // Start angle 270 is the top of the oval and a positive sweep runs clockwise; each
+            // second adds 360/maxSeconds degrees, so with the default 15 seconds 5 seconds gives a
+            // 120-degree arc, and with 30 the same 5 seconds gives 60.
+            sweepAngle = 360f * elapsedSeconds / maxSeconds;
             canvas.drawArc(rect, 270, sweepAngle, false, progressPaint);
             this.secondView.setText(" " + secondIndex + "''");
         }else if (state == 2 || state == 3) {
-            sweepAngle = 24 * elapsedSeconds;
+            sweepAngle = 360f * elapsedSeconds / maxSeconds;
             canvas.drawArc(rect, 270, sweepAngle, false, progressPaint);
             this.secondView.setText(" " + secondIndex + "''");
             // This runs from drawing; the flag keeps the listener from being told again on later
@@ -256,20 +264,20 @@
         }
         state = 1;
         finishNotified = false;
-        // take(15) ends the stream after the 15th tick, and observeOn puts every callback on the
-        // main thread, so fields and invalidate are touched only there. The Subscriber is raw, so
-        // items arrive as Object and are cast to Long.
-        subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).take(15).subscribe(new Subscriber() {
+        // take(maxSeconds) ends the stream after the last tick, and observeOn puts every callback
+        // on the main thread, so fields and invalidate are touched only there. The Subscriber is
+        // raw, so items arrive as Object and are cast to Long.
+        subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).take(maxSeconds).subscribe(new Subscriber() {
             @Override
             public void onNext(Object aLong) {
                 this.onTick((Long) aLong);
             }
 
             public void onTick(Long aLong) {
-                // Ticks are numbered 0 to 14: ticks 0 to 13 add one second each (14 in all) and
-                // tick 14 adds nothing, because onCompleted follows it and adds the fifteenth, so
-                // from zero the count reaches 15 and the arc 360 degrees.
-                if (aLong < 14) {
+                // Ticks are numbered 0 to maxSeconds - 1: every tick but the last adds one second
+                // and the last adds nothing, because onCompleted follows it and adds the final
+                // second, so from zero the count reaches maxSeconds and the arc 360 degrees.
+                if (aLong < maxSeconds - 1) {
                     state = 1;
                     elapsedSeconds++;
                     invalidate();
@@ -314,6 +322,25 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Sets the length of a run in seconds, 15 by default. It must be at least 1 and cannot change
+     * while recording, because the running interval already counts toward the old limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (state == 1) {
+            throw new IllegalStateException("cannot change maxSeconds while recording");
+        }
+        this.maxSeconds = maxSeconds;
+        invalidate();
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public void setTimerChangeListener(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
